Tapping one of the festival links on the calendar screen opens a web search page, but the address it hands over has the Chinese search term pasted in raw. That is not a well-formed URL. Whether the right search appears depends on some later component repairing it, in the right character set. All eight search links, including the one used for any unmatched index, should hand over an address whose term is percent-encoded as UTF-8. The page title must stay the readable Chinese term, and each link must keep searching for the term it searches for today.

Each search branch of the switch calls AdMsgRouter.openWebPage with three things: the owner's activity, an address literal and a title literal. The address literal ends in the Chinese term itself, so index 3 passes a query whose word parameter is the three raw characters 三会日. A URL may only carry ASCII, and anything else in a query has to be written as percent-encoded bytes. The string leaving this class is therefore malformed for every one of these links, cases 3 to 9 and the default.

In practice a web view probably tidies such an address before loading it, which would explain why the links can appear to work. That makes the result depend on whoever consumes the string. A stricter URI parser, a redirect, or a consumer that assumes another charset could reject the address or search for garbage. The listener is the place that turns a term into a query, so it is the one place that knows where the address ends and the data begins. The encoding belongs here.

The cause is easy to see: the term is written twice per branch, once glued to the address and once as the title, with a comment asking people to change both together. The two copies need different treatment, since the query wants encoded bytes and the title wants the readable text. I want each branch to name its term once and let a small private method, openSearch, derive both arguments from it. The address prefix then becomes a single constant, and the warning about keeping two copies in step is no longer true, so it has to go as well.

For the encoding itself I choose Uri.encode from the platform. It always uses UTF-8 and throws no checked exception. URLEncoder would give the same bytes for these terms, but its overload taking a charset name forces a catch for an unsupported encoding, and it writes a space as a plus sign, which is form encoding. Typing the percent sequences straight into the literals would also yield a valid address, but nobody could check them by eye against the titles, and the duplication would remain. Encoding the whole address is wrong, because it would escape the colon, slashes and question mark too.

Take index 3. Today the word parameter is 三会日 and the title is 三会日. Afterwards the parameter is %E4%B8%89%E4%BC%9A%E6%97%A5 and the title is still 三会日. Take index 10, which the calendar screen does pass: it has no case of its own and lands in the default branch. Today that gives 天赦日 in both positions; afterwards the parameter is %E5%A4%A9%E8%B5%A6%E6%97%A5 and the title is unchanged. Decoded as UTF-8, both parameters give back exactly the term used now, so the search asked for is the same.

The default branch keeps catching everything unmatched. It would be tempting to give 10 its own case and do something else for stray values, but that is a separate decision about behaviour, and the comment there describes the present rule correctly. The owner's activity is still read when the tap happens, because openSearch runs from inside onClick and nothing is computed in the constructor.

One thing still has to be checked: what openWebPage does with the address it receives. If it escapes the string again, the percent signs would become %25 and the search would show the escape codes. I expect it simply passes the address on to a web page, but that is an inference and worth confirming before this ships.

A test should tap a listener for each index from 3 to 10 and once for -1, then look at what reaches openWebPage. The address should be pure ASCII, its decoded word parameter should equal the title, and the title should be the expected Chinese term, with -1 matching 10. Since Uri is a platform class, such a test needs a device or an environment that provides a real implementation of it.

@@ -6,6 +6,7 @@
  */
 package com.torlevo.five.ui;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.torlevo.five.util.AdMsgRouter;
@@ -14,6 +15,9 @@
 import com.torlevo.five.util.WeChatShareTask;
 
 public final class FestivalLinkClickListener implements View.OnClickListener {
+    /** Search page address up to the term, which must be percent-encoded before it is appended. */
+    private static final String SEARCH_URL_PREFIX = "https://m.baidu.com/s?word=";
+
     /**
      * Set once from the constructor's hand argument. Any value outside 0 to 9, negatives included,
      * takes the default branch.
@@ -24,6 +28,14 @@
     public FestivalLinkClickListener(CalendarHomeFragment owner, int hand) {
         this.linkIndex = hand;
         this.owner= owner;
+    }
+
+    /**
+     * Opens the search page for a term. The address carries the term percent-encoded as UTF-8,
+     * while the page title shows it as written.
+     */
+    private void openSearch(String term) {
+        AdMsgRouter.openWebPage(owner.getActivity(), SEARCH_URL_PREFIX + Uri.encode(term), term);
     }
 
     @Override
@@ -41,31 +53,30 @@
                 (new WeChatShareTask(owner.hostActivity, BitmapHelper.drawTitledBitmap(owner.getContext(), BitmapHelper.captureView(owner.llContainer, true), "道历：" + AppUtils.getDaoli()), "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.download.example/app.html")).execute(new String[]{""});
                 return;
             case 3:
-                // Each search case passes the same term twice, once in the query and once as the
-                // page title. Change both together.
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=三会日", "三会日");
+                // Each search case gives its term once, unencoded. It serves as query and title.
+                openSearch("三会日");
                 return;
             case 4:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=三元日", "三元日");
+                openSearch("三元日");
                 return;
             case 5:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=八节日", "八节日");
+                openSearch("八节日");
                 return;
             case 6:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=五腊日", "五腊日");
+                openSearch("五腊日");
                 return;
             case 7:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=八会日", "八会日");
+                openSearch("八会日");
                 return;
             case 8:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=明戊日", "明戊日");
+                openSearch("明戊日");
                 return;
             case 9:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=暗戊日", "暗戊日");
+                openSearch("暗戊日");
                 return;
             // Catches every index not matched above, so 10 or -1 opens this last search term.
             default:
-                AdMsgRouter.openWebPage(owner.getActivity(), "https://m.baidu.com/s?word=天赦日", "天赦日");
+                openSearch("天赦日");
         }
 
     }
